The account grid picks its column count once, from the display width, and never looks at the width the list really has. When the list is narrower than the display, as in split screen, next to other content or inside side padding, the slots are squeezed below their intended width. If the list is resized later, the old count stays. The hint under the slots has a fixed width too, so a narrow list cuts it off at both sides. Columns should always fit the list's own inner width, also after a resize, and the hint should shrink with it.

The column count is worked out in `_onViewCreated` from `displayMetrics.widthPixels` of the `ContextProvider` context, divided by density and then by the slot width resource. The comment beside it says that rounding down keeps the columns at least as wide as the slot width. That only holds when the list is as wide as the number the metrics report, and nothing in this code checks that it is.

The cause is that the count rests on a guess about the list and not on the list itself. At that point the view has not been laid out, so its width is still unknown, and the display width is the nearest thing to hand. The guess is then treated as final: it goes into the `GridLayoutManager` constructor and into the closure of the span lookup, and nothing revisits it.

Take density 2, a slot width of 120 dp and metrics reporting 1600 px, with the list given only 760 px. The present lines compute 800 dp over 120, which is 6.67, so there are 6 columns. Each gets about 126 px, or 63 dp, roughly half of what a slot is meant to have. Measured against the list, 760 px is 380 dp, 380 over 120 is 3.17, and the answer is 3 columns of about 126 dp each.

The hint has the same flaw in a different form. Its text view gets exact layout params of 300 dp, which is 600 px at density 2. In a list 520 px wide the frame around it is 520 px, the text view is still 600 px, and centring pushes 40 px over each edge. Its padding hides part of that, but on a narrower list the words themselves are cut. A width limit that the frame can reduce gives 520 px here and still gives 600 px wherever there is room.

One option is to swap the `ContextProvider` context for the activity's, since its metrics are probably closer to the window. That helps with split screen but still ignores padding and anything placed beside the list, and it still fixes the count for the life of the view. Measuring the list answers all three cases, so I prefer that.

Another option is to subclass `RecyclerView` or `GridLayoutManager` and settle the count during measurement. That avoids a first pass with a wrong count, but it needs a new class and probably a layout change for what is a small correction. A layout change listener on the existing view does the job inside this fragment.

The listener cannot simply assign the count on the spot. It runs while the list is still being laid out, and a layout request made then can be swallowed when the pass clears its flags. So I post the update to the view and read the width inside the posted block. If several size changes arrive together, each block sees the current width, and setting a count equal to the present one does nothing in `GridLayoutManager`.

I keep the metrics-based figure as the starting count. The layout manager needs some value of at least 1 before the first layout, and on an ordinary full-width screen the estimate is already right, so nothing visibly changes. Where the estimate is wrong, the first pass may briefly use it before the correction lands. I accept that in exchange for the simpler structure.

The span lookup has to change along with this. Today it returns the captured `spanCount` for the hint row. If the count drops from 6 to 3 and the lookup still answers 6, `GridLayoutManager` throws, because an item may not span more columns than exist. If the count grows, the hint would no longer fill its row. Asking the layout manager for its current count removes both problems.

The lookup also fetches the list through `requireView()` on every call. With re-layouts now requested from a posted block, I would rather it did not depend on the fragment's view at all. The layout manager's own `itemCount` gives the same number as the adapter, and 0 when there is no adapter. In that case the last position is -1, nothing matches, and every position gets one column, just as the early return gives now. Testing the position first also means `hintSection` is not touched in that state.

The width I use is the list's width minus its left and right padding, because that is the space the grid divides among its columns. This can matter on a full screen as well. A 360 dp list with 16 dp of padding on each side has 328 dp inside, and 328 over 120 gives 2 columns, where the display width gives 3 columns of about 109 dp. With no padding, 360 dp still gives 3. Whether the layout sets such padding still has to be checked, but the result follows the rule the code already states.

Two boundaries need care. A list that is collapsed or has no inner width reports zero or less, and turning that into one column would only cause a pointless re-layout, so the posted block ignores it. A list narrower than one slot still gets a single column through the same lower bound as now. The slot width is read once, while the fragment is surely attached, and handed to the listener, so a late callback never needs the fragment's resources.

For the hint, `maxWidth` only takes effect when the text view is not given an exact size, so its width becomes wrap-content and the 300 dp moves into a named limit. The limit includes the padding, as the exact width does, so long text breaks at the same places when there is room. Text shorter than the limit gets a narrower view, but it is centred in the frame and looks the same.

Tests should pin the count for an inner width just below, at and above a multiple of the slot width, and for one narrower than a single slot. A view-level test should lay the list out at 1600 px, resize it to 760 px with the hint visible, let the posted work run, then expect 3 columns and a last row that spans all 3. A further case should lay the hint out at 520 px and check that its text view stays inside the frame. Opening the fragment stays as it is: `ActivityRouterImpl` navigates to it by class alone, and neither the constructor nor the view interface changes.

@@ -5,7 +5,8 @@
  * section buttons and pull-to-refresh all call back into the same presenter. _onViewCreated must
  * run before any setter, because it assigns every lateinit adapter and section. The
  * crystal-purchase confirmation dialog is kept in a field so it can be closed when the fragment
- * pauses.
+ * pauses. The number of slot columns follows the width of the list itself: the display width gives
+ * only a first estimate, which is corrected after every layout that changes the list's width.
  */
 package com.braririx.app.activities.manageAccountsBundle.fragment.bundleAccounts
 
@@ -60,6 +61,11 @@
 
     companion object {
         private const val TAG = "BundleAccountsFragment"
+
+        /**
+         * Upper bound for the hint's width, padding included; a narrower list shrinks the hint.
+         */
+        private const val HINT_MAX_WIDTH_DP = 300
     }
 
     /**
@@ -127,36 +133,28 @@
             true
         }
 
-        // Number of slot columns that fit into the screen width
-        val spanCount = run {
-            // Slot width in dp, read from an integer resource; dividing pixel width by density
-            // turns the screen width into dp, e.g. 1080 px at density 2.625 is about 411 dp.
-            val width = resources.getInteger(R.integer.frg_bundle_accounts_slot_width_dp)
-            val context = ContextProvider.context
-            // This local shadows the fragment's resources, so display metrics come from the
-            // ContextProvider context.
-            val resources = context.resources
-            val displayMetrics = resources.displayMetrics
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            // Rounding down keeps the columns at least as wide as the slot width: 400dp of
-            // screen over a 120dp slot gives floor(3.33) = 3 columns, and 360dp gives exactly 3.
-            // The lower bound keeps at least one column on very narrow screens.
-            val result = Math.floor((dpWidth / width).toDouble()).toInt()
-            result.coerceAtLeast(1)
-        }
-
-        GridLayoutManager(context, spanCount).also { layoutManager ->
+        // Slot width in dp, read once while the fragment is attached, so that later layout
+        // callbacks do not need the fragment's resources.
+        val slotWidthDp = resources.getInteger(R.integer.frg_bundle_accounts_slot_width_dp)
+        // The list has no width before its first layout, so the display width serves as an
+        // estimate until fitSpanCountToWidth corrects it.
+        val initialSpanCount = calculateSpanCount(
+                ContextProvider.context.resources.displayMetrics.widthPixels,
+                slotWidthDp
+        )
+
+        GridLayoutManager(context, initialSpanCount).also { layoutManager ->
             // The hint, when shown as the last item, takes the whole row
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 // Gives the last position every column only while the hint is visible; with
-                // spanCount 3, seven items and the hint shown, position 6 gets 3 and the rest get
-                // 1.
+                // 3 columns, seven items and the hint shown, position 6 gets 3 and the rest get
+                // 1. The column count is read from the layout manager on each call, because it
+                // changes with the list's width and a span above it is rejected.
                 override fun getSpanSize(position: Int): Int {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    // Before an adapter is attached there is no item count to compare against, so
-                    // each position gets a single column.
-                    recyclerView.adapter ?: return 1
-                    return if(hintSection.visible && (position == recyclerView.adapter!!.itemCount - 1)) spanCount else 1
+                    // Without an adapter the item count is 0, so no position is the last one and
+                    // each gets a single column.
+                    val isLast = position == layoutManager.itemCount - 1
+                    return if(isLast && hintSection.visible) layoutManager.spanCount else 1
                 }
             }
 
@@ -185,14 +183,16 @@
                 }
             }
             // Wraps the hint in a full-width, wrap-content frame (-1 and -2 are the platform's
-            // MATCH_PARENT and WRAP_CONTENT) and centres a fixed-width text view inside it.
+            // MATCH_PARENT and WRAP_CONTENT) and centres a text view of limited width inside it.
             hintSection = InflatingDividerSection {
                 FrameLayout(activity!!).apply {
                     layoutParams = FrameLayout.LayoutParams(-1, -2)
                     addView(AppCompatTextView(activity!!).apply {
-                        // 300 dp converted to pixels, e.g. 600 px at density 2.
-                        val hintWidth = (300 * ContextProvider.context.resources.displayMetrics.density).toInt()
-                        layoutParams = FrameLayout.LayoutParams(hintWidth, -2).apply {
+                        // The limit converted to pixels, e.g. 600 px at density 2.
+                        maxWidth = (HINT_MAX_WIDTH_DP * ContextProvider.context.resources.displayMetrics.density).toInt()
+                        // The width must wrap: an exact one would ignore maxWidth and could stick
+                        // out of a frame that is narrower than the limit.
+                        layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
                             gravity = Gravity.CENTER
                         }
                         gravity = Gravity.CENTER
@@ -215,6 +215,8 @@
                 // Adds no offsets or drawing, because none of the decoration's methods are
                 // overridden.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
+                // Replaces the estimated column count as soon as the list knows its own width.
+                fitSpanCountToWidth(this, layoutManager, slotWidthDp)
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
@@ -235,6 +237,40 @@
      */
     private lateinit var authorizedSlotsAdapter: AuthorizedSlotsAdapter
     private lateinit var unauthorizedSlotsAdapter: UnauthorizedSlotsAdapter
+
+    /**
+     * Number of whole slot columns that fit into widthPx. Dividing pixels by density gives dp,
+     * e.g. 1080 px at density 2.625 is about 411 dp.
+     */
+    private fun calculateSpanCount(widthPx: Int, slotWidthDp: Int): Int {
+        val dpWidth = widthPx / ContextProvider.context.resources.displayMetrics.density
+        // Rounding down keeps the columns at least as wide as the slot width: 400dp over a 120dp
+        // slot gives floor(3.33) = 3 columns, and 360dp gives exactly 3. The lower bound keeps at
+        // least one column when the width is smaller than a single slot.
+        val result = Math.floor((dpWidth / slotWidthDp).toDouble()).toInt()
+        return result.coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the column count in step with the space inside the list, on its first layout and
+     * whenever its width changes later, e.g. when a split-screen divider is moved.
+     */
+    private fun fitSpanCountToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager, slotWidthDp: Int) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested while the list is being laid out can be lost.
+                // The width is read inside the block, so it is the current one when the block runs.
+                recyclerView.post {
+                    val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    // A collapsed list has no room to divide; its count stays until it has a
+                    // width again.
+                    if(contentWidth > 0) {
+                        layoutManager.spanCount = calculateSpanCount(contentWidth, slotWidthDp)
+                    }
+                }
+            }
+        }
+    }
 
     override fun setCurrentAccount(accountInfo: AccountInfo) {
         authorizedSlotsAdapter.setCurrent(accountInfo)
